The referral-code binding input accepts anything. A validity window whose start is after its end, a missing start or end date, negative usage caps, and a per-user cap larger than the total cap all pass through unnoticed. Each caller that wants to reject such input has to repeat the same checks. The input should be able to report, in one call, every problem with its window and caps, with a readable message for each, so callers can refuse bad bindings the same way. The object itself must not be modified by this.

The class holds the data for binding a referral code to a user: the code, the bound user, the theme, a validity window of two Date fields, and two Integer caps. Every setter stores its argument as given. The header comment says plainly that the class enforces no rules, so startTime may follow endTime and either cap may be null or negative. That is the gap. The object that best knows what a coherent binding looks like offers no way to ask whether this one is coherent, so every caller has to know and repeat the rules.

I want a query method that lists the problems rather than throwing on the first one. A list lets a form or an API response show every problem at once, and an empty list gives a plain yes. The setters should not start rejecting values. Callers that set fields in any order would break partway through, for example when an end date is set before the start date, and the header comment promises nothing of the sort. Reporting keeps today's behaviour fully intact. I also add a small boolean shortcut for callers that only need a yes or no.

For the window I add a separate check that is true only when both dates are present and startTime is strictly before endTime. I treat equal times as invalid, because a window of zero length can never be used. The full check reports missing dates and a reversed window as different messages, so the user knows whether to fill a field or swap values. Only one of the two can come up at a time, because the ordering check runs only when both dates are present.

For the caps, null and negative are both reported, each under its own field name with the message that it must be zero or more. I keep zero as acceptable, since the header only names null and negatives as the odd cases and a zero cap may be a deliberate way to park a code. The cross-check that individualLimit must not exceed totalLimit runs only when both caps are themselves valid. Otherwise one bad total would produce two messages for a single mistake.

Take a start of 10 January, an end of 1 January, totalLimit 100 and individualLimit 5. Today nothing objects. With the new check the result is exactly one message, "startTime must be before endTime". Take a correct window with totalLimit 3 and individualLimit 5. The result is "individualLimit must not exceed totalLimit". With totalLimit null and individualLimit 2 it is only "totalLimit must be zero or more", and the comparison is skipped.

The messages come in a fixed order: window first, then total cap, then per-user cap. Tests can then compare whole lists. I leave out referralCode, the user and the theme. Whether the code is generated elsewhere, or the user is resolved by id or by phone number, is decided outside this input, and guessing here could reject valid requests. The Date getters still return the stored objects, and I leave that alone because it is a separate concern.

Besides the new methods, two comments need changing. The header's claim that the class enforces no rules is still true of the setters, but it should point to the new way of reporting. The comment on the cap getters should say how null is treated by the check. The list type needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() so the code does not depend on the diamond operator.

Tests should cover an all-valid input giving an empty list and a true result from the boolean shortcut. They should cover equal start and end times counting as invalid, and each missing date alone giving the "required" message without the ordering message. A null total with a per-user cap larger than any sensible total should give only the total message. A negative per-user cap should not trigger the comparison. Finally, calling the check should leave every field unchanged.

@@ -1,12 +1,14 @@
 /*
  * Input for binding a referral code to a user: the code, the bound user's id and phone number, the
  * theme id and name, a validity window as Date, and two usage caps, one total and one per user. It
- * is not Serializable. The class enforces no rules itself, so startTime may follow endTime, and
- * either cap may be null or negative.
+ * is not Serializable. The setters enforce no rules, so startTime may follow endTime, and either
+ * cap may be null or negative; validate() reports such problems without changing anything.
  */
 package com.calvatro.basics.refferralcode.model.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReferralCodeUserAddVO {
     /**
@@ -107,8 +109,17 @@
     }
 
     /**
+     * True only when both times are set and startTime is strictly before endTime, so an empty
+     * window where both times are equal does not count as valid.
+     */
+    public boolean hasValidWindow() {
+        return startTime != null && endTime != null && startTime.before(endTime);
+    }
+
+    /**
      * totalLimit caps all uses of the code and individualLimit caps uses per user. Both are
-     * Integer, so null is distinct from zero.
+     * Integer, so null is distinct from zero. validate() treats null as missing and asks that the
+     * per-user cap not exceed the total.
      */
     public Integer getTotalLimit() {
         return totalLimit;
@@ -125,4 +136,30 @@
     public void setIndividualLimit(Integer individualLimit) {
         this.individualLimit = individualLimit;
     }
+
+    /**
+     * Lists the problems with the validity window and the caps, in that order. An empty list means
+     * every check passes. Nothing on this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (startTime == null || endTime == null) {
+            problems.add("startTime and endTime are required");
+        } else if (!hasValidWindow()) {
+            problems.add("startTime must be before endTime");
+        }
+        if (totalLimit == null || totalLimit < 0) {
+            problems.add("totalLimit must be zero or more");
+        }
+        if (individualLimit == null || individualLimit < 0) {
+            problems.add("individualLimit must be zero or more");
+        } else if (totalLimit != null && totalLimit >= 0 && individualLimit > totalLimit) {
+            problems.add("individualLimit must not exceed totalLimit");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
